The cart adapter repeats all of its per-row setup on every bind. Each time a row scrolls into view it looks up all seven child views by id again and makes two new click listeners, even when the list is only reusing a row it has already set up. Carts and order details can be long, and this work happens on every scroll step, so scrolling does more than it needs to.

Each reused row should keep the views it found the first time. Displayed values, button visibility and the reported tap position must stay exactly as they are today.

Today `getView` inflates `shopping_car_listitem` only when `convertView` is null, which is correct. After that it calls `findViewById` five times for the text views. It then loops over the two button ids, calling `findViewById` again for each, setting its visibility and giving it a new anonymous `View.OnClickListener` that captures the `final int position`. The comments say this is on purpose. The row is recycled, so each bind resets everything, and a new listener per bind means a recycled row never reports its old position. That reasoning is sound, but it pays for correctness by repeating the full lookup and allocating listeners on every bind, including binds of rows the list already prepared.

The cause is that a row remembers nothing about itself between binds. The fix is to look up the seven views once, when a row is first built, and hang that record on the row as its tag. On later binds the adapter reads the tag back and writes new values straight into the cached views. The position problem the comments worry about is then solved differently. The position lives as a mutable field on the per-row record and is overwritten on every bind. The click handler, created once, reads that field at tap time.

I will make the record itself the click listener. It is a private non-static inner class, `RowHolder`, that implements `View.OnClickListener`. It is registered on both the update and delete buttons in its constructor. Because it is an inner class it can read the adapter's `listener` field at tap time, exactly as the current anonymous class does. So a listener set with `setListener` after rows are drawn still receives taps, and with no listener a tap still does nothing. The view passed on is still `v`, the button that was tapped. `ShoppingCarActivity`, which implements `OnItemButtonListener`, probably tells update from delete by that view's id, so it keeps getting the same arguments.

I considered keeping the anonymous listeners and caching only the views. That would still allocate two listeners per bind, for no benefit, since the position can be read from the holder. I also considered storing the position in each button's tag instead of in a holder. That spreads state across two tags and still leaves the lookups. One holder per row holds everything a bind touches and has one obvious place to update.

One edge needs care. `OrderDetailAdapter` extends this class and might hand `super.getView` a row whose tag is not ours. Or a caller might give a `convertView` that was inflated elsewhere. So I will not cast blindly. If `convertView.getTag()` is an instance of `RowHolder` I reuse it. Otherwise I build a new holder from the row and set it as the tag. A null tag on a freshly inflated row falls into the second branch naturally. The holder is private, so no subclass or caller depends on its shape, and the public and protected surface stays the same: constructors, `setListener`, `setShowBtn`, `getCount`, `getItem`, `getItemId`, and the `getView` signature apart from dropping the now-unneeded `final` on the parameter.

The `showBtn` flag is still read on every bind. Its field comment, "Read on every bind", stays true. I compute `showBtn ? View.VISIBLE : View.GONE` once and apply it to both cached buttons, and I keep the comment explaining GONE over INVISIBLE. `Payment_Center_Activity` calls `setShowBtn(false)`, and for it both buttons remain GONE on every row exactly as now. The text values keep the same calls and formatting: `p.getId()`, `p.getName()`, "￥" plus price, `String.valueOf(p.getCount())`, and "￥" plus subtotal. So what the user sees does not change.

Here is a concrete example. Suppose the list shows 8 rows at a time and the user scrolls through a cart of 20 products, so 20 binds happen. Under the current lines that means 20 × 7 = 140 `findViewById` calls and 40 listener objects. With the holder, only the 8 inflated rows pay for lookups, which is 56 calls, plus 8 holder objects that double as listeners. The remaining 12 binds are just five setters and two visibility calls each.

A second example checks that the position stays right. A row is first bound at position 0, scrolled off, and reused for position 9. Today the reused row gets new listeners capturing 9, so tapping delete reports `onItemClick(deleteButton, 9)`. With the change, the bind sets `holder.position = 9` before returning. The same holder-listener reads 9 at tap time and reports `onItemClick(deleteButton, 9)`, the same result. A tap can only happen after the bind has finished, so there is no window in which the stale 0 could be seen.

Besides the new inner class and the rewritten `getView`, the comments need updating. The `getView` javadoc currently says each button gets a fresh listener per bind, which will no longer be true. I will rewrite it to describe reuse of the cached views and the per-bind position update. The header comment gets one sentence noting that a row's views are looked up once and kept with the row. The listener comment about reading `listener` at tap time moves into the holder's `onClick`, where it still applies word for word. No imports change: `View`, `TextView` and `LayoutInflater` are already imported.

A test should pin down these behaviours. Binding a row for position 0 and then binding the same `convertView` for position 3 must make a tap on either button report 3. The returned view must be the same instance that was passed in. Its tag must be reused, not replaced, on the second bind. A `convertView` carrying a foreign tag must still bind correctly. With `setShowBtn(false)` both buttons must be GONE. Setting the listener after binding must still deliver taps, and binding with no listener must make taps harmless.

@@ -3,7 +3,8 @@
  * and subtotal, with a yuan sign before price and subtotal. The product list is stored as given,
  * not copied, so later changes to it appear once the list refreshes. Callers register an
  * OnItemButtonListener to receive taps on each row's update and delete buttons together with the
- * row position. setShowBtn(false) hides both buttons.
+ * row position. setShowBtn(false) hides both buttons. Each row's views are looked up once, when
+ * the row is first built, and kept with the row so that binding a recycled row only sets values.
  */
 package com.telderix.jianye.adapter.shop;
 
@@ -35,6 +36,42 @@
 
 	public interface OnItemButtonListener {
 		public void onItemClick(View view, int position);
+	}
+
+	/**
+	 * The views of one row, looked up once and kept as the row's tag. It is also the click listener
+	 * of both buttons; position is rewritten on every bind, so a recycled row reports the position
+	 * it currently shows.
+	 */
+	private final class RowHolder implements View.OnClickListener {
+		final TextView idText;
+		final TextView nameText;
+		final TextView priceText;
+		final TextView countText;
+		final TextView subtotalText;
+		final View updateBtn;
+		final View deleteBtn;
+		int position;
+
+		RowHolder(View row) {
+			idText = (TextView) row.findViewById(R.id.shopcar_item_prodId_text);
+			nameText = (TextView) row.findViewById(R.id.shopcar_item_prodName_text);
+			priceText = (TextView) row.findViewById(R.id.shopcar_item_prodPrice_text);
+			countText = (TextView) row.findViewById(R.id.shopcar_item_prodCount_text);
+			subtotalText = (TextView) row.findViewById(R.id.shopcar_item_subtotal_text);
+			updateBtn = row.findViewById(R.id.shopcar_item_update_text);
+			deleteBtn = row.findViewById(R.id.shopcar_item_delete_text);
+			updateBtn.setOnClickListener(this);
+			deleteBtn.setOnClickListener(this);
+		}
+
+		public void onClick(View v) {
+			// The listener is read at tap time, so one set after the rows are drawn still
+			// receives taps. With none set, taps do nothing.
+			if (listener != null) {
+				listener.onItemClick(v, position);
+			}
+		}
 	}
 
 	public ShoppingCarAdapter(Context context, Cart cart) {
@@ -74,33 +111,31 @@
 
 	/**
 	 * convertView is reused when the list recycles a row, so every text and both buttons are reset
-	 * on each bind. Each button gets a fresh listener that captures this position, so a recycled
-	 * row never reports the position it had before.
+	 * on each bind. The row's views come from its RowHolder, built once when the row has none; the
+	 * holder's position is updated here, so a recycled row never reports the position it had before.
 	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.shopping_car_listitem, parent, false);
 		}
+		RowHolder holder;
+		if (convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
+		holder.position = position;
 		CartProduct p = products.get(position);
-		((TextView) convertView.findViewById(R.id.shopcar_item_prodId_text)).setText(p.getId());
-		((TextView) convertView.findViewById(R.id.shopcar_item_prodName_text)).setText(p.getName());
-		((TextView) convertView.findViewById(R.id.shopcar_item_prodPrice_text)).setText("￥" + p.getPrice());
-		((TextView) convertView.findViewById(R.id.shopcar_item_prodCount_text)).setText(String.valueOf(p.getCount()));
-		((TextView) convertView.findViewById(R.id.shopcar_item_subtotal_text)).setText("￥" + p.getSubtotal());
-		for (int id : new int[] { R.id.shopcar_item_update_text, R.id.shopcar_item_delete_text }) {
-			View btn = convertView.findViewById(id);
-			// GONE rather than INVISIBLE, so hidden buttons take no space in the row.
-			btn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
-			btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The listener is read at tap time, so one set after the rows are drawn still
-					// receives taps. With none set, taps do nothing.
-					if (listener != null) {
-						listener.onItemClick(v, position);
-					}
-				}
-			});
-		}
+		holder.idText.setText(p.getId());
+		holder.nameText.setText(p.getName());
+		holder.priceText.setText("￥" + p.getPrice());
+		holder.countText.setText(String.valueOf(p.getCount()));
+		holder.subtotalText.setText("￥" + p.getSubtotal());
+		// GONE rather than INVISIBLE, so hidden buttons take no space in the row.
+		int visibility = showBtn ? View.VISIBLE : View.GONE;
+		holder.updateBtn.setVisibility(visibility);
+		holder.deleteBtn.setVisibility(visibility);
 		return convertView;
 	}
 }
